A submit listener can read the schedule date from the page it was handed, but the justification always comes from whatever page the session holds. Let callers read the justification from a page they supply too, so both answers come from the same submission. Existing callers must see no difference.

The two questions this view answers are read from different places. getSubmittedDate takes a page and passes it to the schedule fragment, while getInput takes nothing and looks up PAGENAME in the session wrapper. ChangePersonProfileListener calls both in turn, getSubmittedDate with its page and then getInput without one. As long as the page in hand is also the one stored under PAGENAME, the answers agree. If they differ, the date belongs to one page and the justification to another, and the caller has no way to ask for the matching text.

I want the justification to be readable from a supplied page, with the session lookup kept as the way to find a page when none is given. So getInput() keeps its signature and hands the page it finds to a getInput that takes an AWPage, where the search for INPUT_TEXT_AREA_ID and the trimming happen once. Changing getInput() itself to require a page would break the listeners that call it today. The parameter is AWPage and not the WComponent that getSubmittedDate accepts, because findComponentById is already called on AWPage here; a listener holding only a WComponent probably needs a cast.

Suppose the session page holds " annual leave " and the listener holds another page with " role change ". At present getInput() gives "annual leave" and "role change" is out of reach through this view. Afterwards getInput() still gives "annual leave", and passing the listener's page gives "role change". If the session has no page, getInput() returns null as it does now, while a supplied page can still be read.

The null handling carries over: a null page, a page without the text area and a text area whose text is null all give null, and blank text gives an empty string. A test should pin those cases for both forms, and should use two pages with different texts to show that the supplied page wins over the session one.

@@ -55,6 +55,10 @@
 		_wrapper.setAttribute(ID, this);
 	}
 
+	/**
+	 * The date chosen on the given page. To read the justification from that same page, pass it to
+	 * {@link #getInput(AWPage)}.
+	 */
 	public Date getSubmittedDate(WComponent page) {
 		return scheduleFragmentView.getScheduleDate(page);
 	}
@@ -63,9 +67,19 @@
 		return scheduleFragmentView.getScheduleDateString(date);
 	}
 
-	/** The justification typed on the page, trimmed; null when the page is not in the session. */
+	/**
+	 * The justification typed on the page kept in the session, trimmed; null when the page is not in
+	 * the session.
+	 */
 	public String getInput() {
-		AWPage page = (AWPage) _wrapper.getAttribute(PAGENAME);
+		return getInput((AWPage) _wrapper.getAttribute(PAGENAME));
+	}
+
+	/**
+	 * The justification typed on the given page, trimmed; null when there is no page, when it has no
+	 * justification text area, or when the text of that area is null.
+	 */
+	public String getInput(AWPage page) {
 		WTextArea area = page == null ? null : (WTextArea) page.findComponentById(INPUT_TEXT_AREA_ID);
 		return area == null || area.getText() == null ? null : area.getText().trim();
 	}
